The report order detail screen shows a car's VIN, report date and a combined title of make, model and the other vehicle fields, but none of it can be taken out of the screen. Users who need to paste the VIN or the report details into a message or another app have to retype a long code by hand, and mistakes are easy. Long-pressing the VIN should copy it, and long-pressing the title should copy a short text summary of the report. Both should confirm with a brief hint, and both should refuse politely until the details have arrived.

Today the activity binds its text views in initView, asks DataService for the order named by the reportOrderId extra, and fills the views in the GETREPORTORDERDETAIL case of the handler. After that the screen is read-only: no view has a listener of any kind, so the only way to get the VIN out is to read it and type it again. A VIN is a long alphanumeric code, which is exactly the kind of value people mistype, and this screen is the place in the app where it is shown for a given report.

I want two gestures. A long press on tvVin copies the VIN alone. A long press on tvTitle copies a small multi-line summary: the title the handler builds, the VIN and the report date. Long press is the Android convention for copying text from a view that is not editable, and it needs no change to the layout, which matters because I only want to touch this class. A visible copy button would need new views in history_base_activity, and making the TextViews selectable would depend on attributes that probably live in that layout too.

The listeners belong in initView, right after the views are bound, because that is where every view reference is set and the file comment already stresses that binding happens before the request goes out. Both listeners return true so the long press is consumed and does not also fire any click behaviour.

The copy itself goes into a small helper that takes a clip label, the text and the hint to show. It uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText, then shows a short Toast. That needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform, so nothing outside the standard Android library is newly imported.

The main edge case is timing. The request is asynchronous, so there is a window after onCreate in which the views still hold whatever the layout gives them, possibly placeholder text. Copying that would put wrong data on the clipboard. I add a boolean field, set to true at the end of the GETREPORTORDERDETAIL case after every setText call, and the helper checks it first; before it is set, the user gets a hint that the report has not loaded yet and nothing is copied. If the handler throws before reaching that line, for example when a sub-map is missing, the flag stays false, which is the right outcome because the views then still hold the layout's own text.

The second edge case is a loaded report with an empty value. The handler passes the raw strings from mapBase to setText, so a missing vin leaves tvVin empty. I reuse Utilities.isNull, which the handler already uses on these strings and which probably treats null and empty alike, to skip copying and show a separate hint saying there is nothing to copy, so the user is not told the report is still loading when it is not.

For the summary I read back the text of the views instead of keeping the handler's local strings in fields. The views already hold exactly what the user sees, the title StringBuffer is not kept anywhere, and reading the views means the copied text and the screen cannot drift apart. A small appendLine helper takes a label and a TextView, skips the line when the text is blank and puts a newline between lines, so a report with no date simply has two lines instead of a dangling label.

I keep the summary to the title, VIN and report date. The title already contains fldMake, fldModel, fldPl and fldBsx joined the way the handler joins them, so repeating the make, model and bsx views would duplicate information, and I would also have to invent labels for fields whose meaning I do not want to guess from their names.

Take a reply with make "A", model "B", pl "1.6", bsx "AT", vin "LSV123" and reportCreateTime "2016-05-01". Today the screen shows "A-B1.6AT" as title and the VIN and date in their views, and a long press does nothing. With the change, a long press on the VIN puts "LSV123" on the clipboard with the hint that the VIN was copied, and a long press on the title puts "车型: A-B1.6AT", "VIN: LSV123" and "报告日期: 2016-05-01" on three lines. If the reply has make, model, pl and bsx all blank, the title is the empty string and the summary starts directly with the VIN line.

The hint and label strings are written inline in Chinese, matching the app's audience, because adding string resources would mean touching the resource files; the clip labels "vin" and "report" are only descriptions for the clipboard and are not shown in most places. The header comment of the class describes what the screen does, so it gets a sentence about the long-press copying and the loaded check, and the comment on the field-initialised handler stays true as it is.

Nothing a caller relies on changes. The activity is still started with an Intent carrying reportOrderId, the request, the map keys, the title format and the text put into every view stay exactly as now, and the fall-through from the case into the default break is untouched. The new field and helpers are private, so a test that embeds the activity still gets the same object.

A test should pin down that a long press before the reply copies nothing, that after a reply like the example the clipboard holds the VIN alone or the three-line summary, that blank fields are left out of the summary, and that an empty VIN after loading leaves the clipboard unchanged.

@@ -3,13 +3,20 @@
  * the order identified by the reportOrderId extra. The reply arrives at the handler, which reads
  * the "modeMap" and "orderMap" sub-maps, builds a title from the vehicle fields and fills each
  * text view. The views must be bound before the request is sent, since the handler writes to them.
+ * Once the details have arrived, a long press on the VIN copies it, and a long press on the title
+ * copies a short text summary of the report; before that the copy is refused with a hint.
  */
 package com.lanletix.cjd.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanletix.cjd.R;
 import com.lanletix.cjd.base.BaseActivity;
@@ -27,6 +34,10 @@
 public class HistoryBaseActivity extends BaseActivity{
 	private TextView tvVin,tvDate,tvModel,tvMark,tvTitle,tvBsx,tvPql;
 	private UserInfo user;
+	/**
+	 * Set once the handler has filled every view, so nothing is copied from the layout's own text.
+	 */
+	private boolean detailLoaded = false;
 	private final String mPageName = "historyBase";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,20 @@
 		tvDate=(TextView) findViewById(R.id.tv_reportDate);
 		tvBsx=(TextView) findViewById(R.id.tv_bsq);
 		tvPql=(TextView) findViewById(R.id.tv_pql);
+		tvVin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("vin", tvVin.getText().toString(), "VIN码已复制");
+				return true;
+			}
+		});
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("report", buildSummary(), "报告信息已复制");
+				return true;
+			}
+		});
 	}
 	/**
 	 * A field initializer, so it already exists when onCreate passes it to DataService.
@@ -92,11 +117,50 @@
 				tvMark.setText(fldMake);
 				tvBsx.setText(fldBsx);
 				tvPql.setText(fldPql);
+				detailLoaded=true;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Puts text on the clipboard and confirms with doneHint. Refuses while the details have not
+	 * arrived yet, and when there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String text, String doneHint) {
+		if(!detailLoaded){
+			Toast.makeText(this, "报告信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(Utilities.isNull(text)){
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Summary of the report as shown on screen: title, VIN and report date, one per line, with
+	 * blank ones left out.
+	 */
+	private String buildSummary() {
+		StringBuffer sb=new StringBuffer("");
+		appendLine(sb, "车型", tvTitle);
+		appendLine(sb, "VIN", tvVin);
+		appendLine(sb, "报告日期", tvDate);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuffer sb, String label, TextView tv) {
+		String value=tv.getText().toString();
+		if(Utilities.isNull(value))
+			return;
+		if(sb.length()>0)
+			sb.append("\n");
+		sb.append(label+": "+value);
+	}
 	/**
 	 * The page name pairs onPageStart here with onPageEnd in onPause for the analytics page
 	 * timing.
